When the default case is handed a SurfaceHolder whose surface is not ready yet, accept silently returns and the caller never learns that the listener was skipped. Callers that wait on a surface need a way to be told it was unavailable, for example to retry later. Existing construction and every other case must behave exactly as today.

In the default branch, which every index outside 0 to 8 selects, the held object is cast to a SurfaceHolder and the argument to a VastSurfaceHolder.OnSurfaceAvailableListener. If getSurface returns a surface, the listener receives it with the width and height of getSurfaceFrame. If getSurface returns null, the branch falls through to a bare return. The comment above it says so plainly: accept returns without notifying anyone. A caller that relies on this consumer to hand a surface to a player therefore cannot tell "not ready yet" apart from "nothing happened". It has no hook to schedule a retry or to record that the surface is missing.

I want an optional action that runs exactly in that null case. The held object and the index are already fixed at construction, so the natural place to supply it is the constructor too. I add a third field holding a Runnable and a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so every current `new j(obj, i)` compiles and behaves as before. I considered passing the signal through the listener instead, but OnSurfaceAvailableListener is an interface defined elsewhere, and a new method on it would force every implementer to change. I also considered reusing the argument slot, but accept's single argument is already the listener in this case. A plain Runnable needs no import and no new type.

Edge cases: when the runnable is null, the null-surface path returns without doing anything, as it does today. When a surface is present, the runnable is never touched, so the listener's call and its arguments stay the same. Cases 0 to 8 never read the new field. I note that in its doc comment so nobody expects it to fire there. The runnable runs at most once per accept call, and it runs on the calling thread, like the listener would. The field is public final like a and b, which keeps the class's style. The comment above the surface check has to change, because "returns without notifying anyone" is no longer true when an action is given.

Examples: for a holder with no surface and no runnable, accept returns and nothing is called, before and after. With a runnable supplied, the new code runs it once and still does not call the listener. For a holder with a surface and a 1080 by 607 frame, the listener gets 1080 and 607 in both versions, and the runnable is not run.

A test should pin these cases down: a mocked holder returning null from getSurface, with a counting runnable, expects one run and zero listener calls. The same holder built through the two-argument constructor expects no exception and no calls. A holder with a surface expects the listener called with the frame's width and height and the runnable untouched.

@@ -32,10 +32,20 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Optional action run by the default branch when the holder has no surface yet. Null means
+     * nothing is run. The other cases never read it.
+     */
+    public final Runnable c;
 
     public j(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public j(Object obj, int i, Runnable onSurfaceUnavailable) {
         this.a = i;
         this.b = obj;
+        this.c = onSurfaceUnavailable;
     }
 
     @Override
@@ -71,8 +81,8 @@
             default:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.b;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
-                // The listener is only called when getSurface yields a non-null surface; otherwise
-                // accept returns without notifying anyone.
+                // The listener is only called when getSurface yields a non-null surface. Otherwise
+                // the listener is not notified, and the unavailable action runs if one was given.
                 Surface surface = surfaceHolder.getSurface();
                 if (surface != null) {
                     // Width and height come from the holder's current frame rect, so a 1080 by 607
@@ -81,6 +91,9 @@
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
                     return;
                 }
+                if (this.c != null) {
+                    this.c.run();
+                }
                 return;
         }
     }
